The point grid can only take a box by its center. Adding or visiting a box reaches the single cell that holds the center, so a box wider or taller than a cell leaves no trace in the other cells it lies over, and a lookup there misses it.

We want callers to be able to add a canvas to, and visit it in, every cell that its box touches, edges included, exactly once per cell. A box that stays inside one cell should reach just that cell. The existing center and single-point operations must keep behaving as they do.

Today a box enters the grid in one way only. Both visitCenter and addCenter reduce the Bounds to its middle point, x plus half the width and y plus half the height, and do one lookup with it. The size of the box matters only for finding that middle. Nothing asks how many cells the box lies over, so a large box and a tiny one with the same center are treated alike.

That is fine while boxes are smaller than cells. Take cells of 10 by 10 with borders at multiples of 10, and a box at x=4, y=4 with width 12 and height 4. The center is (10, 6), so addCenter puts the canvas in the cell that starts at x=10. The part of the box from 4 to 10 lies in the cell before it, and that cell never hears of the canvas. With width 30 the center moves to x=19, and the columns on both sides are missed.

I do not want to change addCenter or visitCenter to do more. Their names promise the center, and callers that rely on one cell per box would suddenly see the canvas in several. So I add addCovered and visitCovered beside them, with the same parameters, and leave the two center methods as they are.

The new methods need one point per touched cell, because the point operations hand the cell the same coordinates that were used to find it. I keep that property: each covered cell receives a point of the box that the lookup itself resolved to that cell. Passing the box center to every cell would be shorter, but it would give most cells a point outside their own area, and I would have to check whether PointCell copes with that. For the same reason addCovered goes through addAt, not the plain add that addCenter uses: a real point exists for each cell, and a later visitCovered with the same box arrives at the same points.

The obvious way to list the cells is to divide the coordinates by the cell size and round down. That would repeat the indexing rule that belongs to cellAt, including any origin it may use, and the two could drift apart. I prefer to ask the grid. I walk along the top edge of the box to find its columns and along the left edge to find its rows, and keep a coordinate only when pointCellAt returns a different cell from the previous sample. This relies on the lookup returning the same object each time for one cell. It has to, since addCenter adds to whatever cellAt returns and would otherwise lose the canvas. It also relies on rows and columns being regular, which is probably so given a single cellWidth and cellHeight.

The samples are at most half a cell apart. A full cell would be enough in exact arithmetic, but with a cell size such as 0.1 the rounding can push a sample past a border and step over a cell. Half a cell leaves ample room, and the extra samples cost little, because the probing runs along two edges and not over the whole area. Every probe also lies on the box, so if the lookup creates cells on demand, it creates only ones the box touches.

For the first box above, the width of 12 against a half cell of 5 gives three steps and the samples 4, 8, 12 and 16. The first two share a cell and so do the last two, so the columns are 4 and 12. The height of 4 gives the samples 4 and 8, which share a row, so only 4 stays. The canvas is then added at (4, 4) and (12, 4), one call for each of the two cells, where addCenter makes a single call at (10, 6).

A box with no size, say at (7, 3), gives zero steps and the single point (7, 3), which is also its center. Both ends of the range are always sampled, so a box from 0 to 10 also touches the cell that starts at 10 if the lookup assigns a border to the cell after it. I accept that: for finding candidates, one neighbour too many is harmless and one too few is not. It also keeps the cell holding the center among the covered ones. A negative width is walked backwards from the start, because the step count uses the absolute extent.

The one input that cannot work is a cell size that is not positive. The division would then ask for a huge or meaningless number of samples, so the sampling throws an IllegalStateException that states the size. Only the new methods can raise it. The class comment also gains a short paragraph on the two ways a box can enter the grid, since the choice between them is now the caller's.

Tests should pin the wide box above reaching exactly two cells, a box spanning several rows and columns reaching each cell once, the box without size, and a box ending exactly on a border. A case with cell size 0.1 and a box starting on a border guards against skipped cells. One more check should confirm that addCenter still touches only the center cell for a wide box.

@@ -4,12 +4,16 @@
 import app.geometry.IntervalList;
 import core.geometry.Bounds;
 import core.graphics.Canvas;
+import java.util.Arrays;
 
 /**
  * Grid whose cells are all PointCell instances, so pointCellAt's cast holds only while createCell
  * is not overridden to return another Cell type.
  *
  * Holds a mutable interval list alongside four fixed bounds that are set once in either constructor.
+ *
+ * A box enters the grid either by its center, which reaches one cell, or by its whole area, which
+ * reaches every cell it touches once.
  */
 public class Deduper extends CellGrid {
 
@@ -66,9 +70,29 @@
     visitAt(canvas, bounds.getX() + bounds.getWidth() / 2.0, bounds.getY() + bounds.getHeight() / 2.0);
   }
 
+  public void visitCovered(Canvas canvas, Bounds bounds) {
+    // Uses the same points as addCovered does for the same box.
+    double[] columns = coveredColumns(bounds);
+    for (double y : coveredRows(bounds)) {
+      for (double x : columns) {
+        visitAt(canvas, x, y);
+      }
+    }
+  }
+
   public void addCenter(Canvas canvas, Bounds bounds) {
     // Adds the canvas to the cell holding the box's center, e.g. x=10, width=4 gives 12.
     cellAt(bounds.getX() + bounds.getWidth() / 2.0, bounds.getY() + bounds.getHeight() / 2.0).add(canvas);
+  }
+
+  public void addCovered(Canvas canvas, Bounds bounds) {
+    // Adds the canvas once to each cell the box touches, with a point of the box inside that cell.
+    double[] columns = coveredColumns(bounds);
+    for (double y : coveredRows(bounds)) {
+      for (double x : columns) {
+        addAt(canvas, x, y);
+      }
+    }
   }
 
   public void addAt(Canvas canvas, double x, double y) {
@@ -80,6 +104,36 @@
     pointCellAt(x, y).visitPoint(canvas, x, y);
   }
 
+  // One x for each grid column the box touches, found by walking along its top edge.
+  private double[] coveredColumns(Bounds bounds) {
+    double[] samples = samplePoints(bounds.getX(), bounds.getWidth(), cellWidth);
+    int count = 0;
+    PointCell last = null;
+    for (double x : samples) {
+      PointCell cell = pointCellAt(x, bounds.getY());
+      if (cell != last) {
+        samples[count++] = x;
+        last = cell;
+      }
+    }
+    return Arrays.copyOf(samples, count);
+  }
+
+  // One y for each grid row the box touches, found by walking along its left edge.
+  private double[] coveredRows(Bounds bounds) {
+    double[] samples = samplePoints(bounds.getY(), bounds.getHeight(), cellHeight);
+    int count = 0;
+    PointCell last = null;
+    for (double y : samples) {
+      PointCell cell = pointCellAt(bounds.getX(), y);
+      if (cell != last) {
+        samples[count++] = y;
+        last = cell;
+      }
+    }
+    return Arrays.copyOf(samples, count);
+  }
+
   public PointCell pointCellAt(double x, double y) {
     return (PointCell) cellAt(x, y);
   }
@@ -88,4 +142,19 @@
   protected Cell createCell(double x, double y) {
     return new PointCell(x, y, cellWidth, cellHeight);
   }
+
+  // Points from start to start + extent, both included, at most half a cell apart so that rounding
+  // cannot step over a cell.
+  private static double[] samplePoints(double start, double extent, double cellSize) {
+    if (!(cellSize > 0.0)) {
+      throw new IllegalStateException("Cell size must be positive: " + cellSize);
+    }
+    int steps = (int) Math.ceil(Math.abs(extent) / (cellSize / 2.0));
+    double[] points = new double[steps + 1];
+    for (int i = 0; i < steps; i++) {
+      points[i] = start + extent * i / steps;
+    }
+    points[steps] = start + extent;
+    return points;
+  }
 }
